The model always draws its three root parts, bone, bone2 and bb_main, with exactly the colour and alpha handed to m_7695_. A renderer cannot leave out the two side pods, or give them a different tint from the hull, without writing its own drawing code against the public parts. Renderers need a simple per-part option: hide a root part, or scale its colour and alpha, with each part set on its own. With no option set, the model must draw exactly as it does today. The same option should also be reachable by the part names createBodyLayer already uses.

Today m_7695_ makes three calls, one per root part, and each passes the same red, green, blue and alpha it was given. bone, bone2 and bb_main are therefore always drawn, and always in the same colour. The cube_r parts are children of bb_main, so the comment above m_7695_ is right that they come along with it. Nothing in the model lets a caller change anything for a single part.

A caller does have bone, bone2 and bb_main as public final fields, so in principle a renderer could skip m_7695_ and call m_104306_ on each part itself. That repeats the model's own drawing order outside the class. It also means every renderer that wants a variant must know which parts exist. The option belongs in the model, next to the three calls it changes.

I am keeping all of the state in plain Java inside this class. I add a small public static nested class, PartStyle, that holds a visible flag and four colour factors. The model gets one instance per root part: boneStyle, bone2Style and bb_mainStyle. I also considered writing to any flags ModelPart itself may carry. The file never touches ModelPart state beyond the lookup and the draw call, though, and I would rather not reach into members it does not use yet. The empty m_6973_ is also not the place for this: it receives an entity, while what I want is for the renderer to decide.

The colour factors are multiplied into the values m_7695_ receives, not substituted for them. A renderer that already fades or tints the whole model keeps that effect, and the part style is applied on top of it. setColor clamps each factor to the range 0.0F to 1.0F. A style can therefore only darken or fade its part. It can never push the final value above what the caller passed in, which keeps the option safe to combine with whatever the renderer does.

The defaults are what keep the present behaviour. visible starts true and every factor starts at 1.0F, so each part gets red * 1.0F, green * 1.0F and so on, the same numbers as now. Take a call with all four values at 1.0F and no style touched. Today bone, bone2 and bb_main all receive 1.0F, 1.0F, 1.0F, 1.0F, and the same holds afterwards. Now take bone2Style.setColor(1.0F, 0.5F, 0.5F, 1.0F) with that same call. bone2 receives 1.0F, 0.5F, 0.5F, 1.0F, while bone and bb_main still receive 1.0F across the board. setColor(2.0F, 1.0F, 1.0F, 1.0F) stores a red factor of 1.0F, not 2.0F.

Drawing moves into a private static helper, renderPart. It takes the part, its style and the usual arguments, returns early when the style is not visible, and otherwise makes the same m_104306_ call with the multiplied values. m_7695_ then keeps its three lines in the same order, bone, bone2, bb_main, each now going through the helper. The helper reads the nested class's private fields directly, which Java allows from the enclosing class. PartStyle therefore needs no getters beyond isVisible, which I keep for callers.

Hiding bb_main also hides cube_r1 to cube_r7, because they are drawn as its children. Tinting bb_main likewise tints them. There is no separate style for a cube_r part, and I say so in the comments, both on the new fields and in the comment above m_7695_. That comment currently says each root part needs its own call or it is never drawn. It stays true, but it now also has to say that a hidden style skips that call and that the cube_r parts follow bb_main's style.

For callers that already work with part names, I add styleFor(String). It switches on "bone", "bone2" and "bb_main", the same strings the constructor looks up and createBodyLayer defines, and returns the matching style. Any other name throws an IllegalArgumentException that carries the name. Returning null would only move the failure to a later, less clear place. A cube_r name is rejected for the same reason it has no style. The constructor's comment already warns that its strings must match createBodyLayer. I extend that warning to cover styleFor, so a rename touches all three places together. A null name fails in the switch with a NullPointerException, which I accept.

The styles live on the model instance. Renderers probably keep one model for every entity they draw, so a style set for one entity would carry over to the next unless the renderer resets it. That is why I add resetStyles, which calls reset on all three styles. reset sets visible back to true and the factors back to 1.0F. Whether alpha below 1.0F actually shows depends on the render type the renderer picks, which still has to be checked where the model is used. Hiding works regardless, because the draw call is skipped.

Nothing outside this file refers to the class yet, so the new public members break no caller. The fields, the constructor, createBodyLayer and LAYER_LOCATION keep their names and meaning. m_6973_ stays empty, and the layer definition, UVs and the 512 by 512 texture size are untouched, so the stored model shape does not change.

A test should pin down the default case: with fresh styles, each part receives exactly the colour values passed to m_7695_. It should check that a hidden style means no draw call for that part and that the others still draw, and that setColor clamps values below 0.0F and above 1.0F. It should check that styleFor returns the same instance as the matching field and throws for "cube_r1", and that resetStyles restores a hidden, tinted part.

The result is a small, self-contained option that costs nothing when unused. The mirrored side pods can now be hidden or recoloured on their own, which is the most obvious variant this ship model invites.

@@ -18,6 +18,47 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 
 	/**
+	 * Drawing options for one root part. The colour factors are multiplied into the values handed
+	 * to m_7695_, so a visible part with the default factors of 1.0F is drawn exactly as before.
+	 */
+	public static class PartStyle {
+		private boolean visible = true;
+		private float red = 1.0F;
+		private float green = 1.0F;
+		private float blue = 1.0F;
+		private float alpha = 1.0F;
+
+		public boolean isVisible() {
+			return this.visible;
+		}
+
+		public PartStyle setVisible(boolean visible) {
+			this.visible = visible;
+			return this;
+		}
+
+		/**
+		 * Each factor is clamped to 0.0F to 1.0F, so a style can only darken or fade its part.
+		 */
+		public PartStyle setColor(float red, float green, float blue, float alpha) {
+			this.red = clamp(red);
+			this.green = clamp(green);
+			this.blue = clamp(blue);
+			this.alpha = clamp(alpha);
+			return this;
+		}
+
+		public PartStyle reset() {
+			this.visible = true;
+			return this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		private static float clamp(float value) {
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
+	}
+
+	/**
 	 * Code that refers to this layer should use this constant, so the namespace, path and "main"
 	 * stay in one place.
 	 */
@@ -25,15 +66,36 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
-
-	/**
-	 * The strings looked up here must match the names given to the root parts in createBodyLayer.
-	 * Renaming one side alone leaves a part without a match.
+	// One style per root part. The cube_r parts hang off bb_main, so bb_mainStyle covers them too.
+	public final PartStyle boneStyle = new PartStyle();
+	public final PartStyle bone2Style = new PartStyle();
+	public final PartStyle bb_mainStyle = new PartStyle();
+
+	/**
+	 * The strings looked up here must match the names given to the root parts in createBodyLayer,
+	 * and styleFor must accept the same names. Renaming one side alone leaves a part without a match.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Returns the style of the root part with the given name. The cube_r names are not root parts
+	 * and have no style of their own.
+	 */
+	public PartStyle styleFor(String partName) {
+		switch (partName) {
+			case "bone":
+				return this.boneStyle;
+			case "bone2":
+				return this.bone2Style;
+			case "bb_main":
+				return this.bb_mainStyle;
+			default:
+				throw new IllegalArgumentException("Unknown root part: " + partName);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,13 +178,30 @@
 	}
 
 	/**
-	 * Each root part needs its own call here, or it is never drawn. The cube_r parts hang off
-	 * bb_main, so they are drawn with it and need no call of their own.
+	 * Each root part needs its own call here, or it is never drawn; a part whose style is hidden
+	 * skips its call. The cube_r parts hang off bb_main, so they are drawn with it, follow its
+	 * style and need no call of their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart(bone, boneStyle, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart(bone2, bone2Style, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart(bb_main, bb_mainStyle, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Puts every root part back to visible with no extra tint.
+	 */
+	public void resetStyles() {
+		this.boneStyle.reset();
+		this.bone2Style.reset();
+		this.bb_mainStyle.reset();
+	}
+
+	private static void renderPart(ModelPart part, PartStyle style, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!style.visible) {
+			return;
+		}
+		part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * style.red, green * style.green, blue * style.blue, alpha * style.alpha);
 	}
 }
